A cow running the food-eating goal never gets full. Once it has eaten one dropped item or one crop block, it starts looking for the next meal at once. A stack on the ground is eaten item by item, and a ripe field next to a cow is cleared block after block.

Cows should pause between meals. By default they should wait ten seconds (200 ticks) of world time after each meal. Whoever registers the goal should be able to choose a different pause, or turn it off to keep today's behaviour.

The goal has two kinds of meal. In the item branch of method_6268, the cow reaches the dropped stack, shrinks it with stack.method_7934(1), heals, clears targetItem and stops navigating. In the block branch, the cow counts blockEatTicks up to eight, spawns the drops and replaces the block via method_8652. Either way, both target fields end up null, method_6266 returns false and the run is over. Nothing records that the cow has just eaten.

The only brake on the next meal is searchCooldown, and that brake is very short. A successful search sets it to 10. Once the goal is no longer running, every method_6264 call decrements it and searches again when it reaches zero. So a new target is found within about ten calls after a meal.

Take a stack of five seed items lying next to the cow. Under the present lines the cow eats one, the run ends, the next search finds the same entity still alive with four left, and the cycle repeats until the stack is gone. The same thing happens with a row of mature crops. Each block costs eight in-reach ticks plus the short search gap, so a cow standing in a field strips it steadily.

That is the gap I want to close. The cow should be full for a while after each meal, and the length of that while should be an option.

I will keep the pause as a point in world time rather than as a tick counter. A counter would need something to decrement it every tick. method_6264 is the only method that runs while the goal is idle, and counting its calls ties the pause to however often the selector asks, which is the same weakness searchCooldown already has.

So the goal will hold a long fullUntil. A new private markFull sets it to the current method_8510 value plus the configured number of ticks. A private isFull compares the current time against it. method_6264 checks isFull right after the sleeping and baby test and returns false while the cow is full. It returns before any search and before searchCooldown is decremented. The returns in method_6264 that keep an existing target are not affected in practice, because both targets are already cleared by the time a meal ends.

markFull goes in exactly two places. The first is right after stack.method_7934(1) in the item branch. The second is right after the method_8652 call that replaces the eaten block. Each meal then starts the pause once, and only a real meal does. A chase that is abandoned because the item vanished, or because the block stopped passing isValidTargetBlock, does not make the cow full.

I considered reusing searchCooldown by setting it to a large value after a meal. But that field is documented with a fixed value of 10, and its pre-decrement ties it to calls, not time. Mixing a meal pause into it would also make the first search after a fresh start behave differently. A separate field with its own meaning is clearer.

I also considered skipping the pause when the cow can breed, since method_6476(600) is applied in the same places. But the love mode and the hunger are separate ideas, so the pause applies regardless.

For the option, the existing one-argument constructor stays. It is the one the mixin uses when it adds the goal with priority 3. It now delegates to a new two-argument constructor with DEFAULT_FULL_TICKS, which is 200. The task asks that registered cows pause by default, so the behaviour of that call deliberately changes. The two-argument constructor clamps negative values to zero with Math.max. A value of zero turns the pause off: markFull returns early and isFull is false, so the goal behaves exactly as it does now.

Now the edge cases. fullUntil starts at 0 and world time is never negative, so a freshly constructed goal is never full. The fullTicks > 0 test in isFull makes a disabled pause cheap and unambiguous. method_8510 is the total world time, which keeps counting forward, so the pause cannot be stretched by time-of-day changes. The value lives only in the goal instance and is not written to the entity's saved data. A cow reloaded from disk therefore starts hungry. That is acceptable and keeps any stored format untouched. Goals run on the server, so the time read there is the server world's.

The blank-line-sensitive part of the item branch stays as it is. The new call sits directly after the stack shrink and before the healing. That way the pause starts at the same moment the item is consumed, and the comment about reading the stack before method_7934 stays true.

The block branch comment saying the run ends after one block also stays true, since the new call changes neither target field. The class comment needs an extra sentence about the pause. The description of method_6264 must also mention that a full cow does not start.

Here is how the five-item stack plays out with the new lines and the default. The cow eats one item at world time T, fullUntil becomes T + 200, and method_6264 returns false until the world time reaches T + 200. After that, searchCooldown resumes from where it stood and the next search picks up the remaining four. Eating the whole stack now spans at least 800 ticks of pauses instead of a handful of short search gaps. With a crop field and a constructor argument of 0, the cow behaves exactly as today: eight in-reach ticks per block and a new search within about ten calls.

A test should pin down four things. A goal built with the one-argument constructor refuses method_6264 for 200 ticks after eating an item, and likewise after eating a block. Passing 0 or a negative value never blocks a start. An abandoned chase, where the item despawns before contact, leaves the cow hungry. It is also worth checking that, while full, searchCooldown is not decremented, so the first call after the pause behaves like any other idle call.

@@ -7,6 +7,12 @@
  * eight ticks within reach. Eating a block drops its loot minus one of each seed item and replaces
  * the block with class_2246.field_10124. isValidTargetBlock decides which block states count, both
  * in the scan and while chasing.
+ *
+ * After every meal, item or block, the cow stays full for fullTicks ticks of world time. While it
+ * is full, method_6264 refuses to start before any target check or search, so a cow no longer
+ * eats a whole stack or strips a whole field back to back. The pause defaults to
+ * DEFAULT_FULL_TICKS and can be chosen, or turned off with zero, through the two-argument
+ * constructor.
  */
 package com.brivavik.fcf.entity.ai;
 
@@ -49,9 +55,35 @@
      * happens on the first call that gets this far, then on every tenth one.
      */
     private int searchCooldown = 0;
+    /**
+     * Ticks of world time a cow stays full after one meal when the one-argument constructor is
+     * used. 200 ticks is ten seconds.
+     */
+    public static final int DEFAULT_FULL_TICKS = 200;
+    /**
+     * How long the cow stays full after eating an item or a block. Zero turns the pause off, so
+     * the cow may look for food again right after a meal, as before. Never negative.
+     */
+    private final int fullTicks;
+    /**
+     * World time, read from method_8510, before which method_6264 refuses to start. It starts at
+     * 0 and only markFull moves it forward, so a fresh goal is never full. It is held only in
+     * memory, so a reloaded cow starts hungry.
+     */
+    private long fullUntil = 0L;
 
     public CowEatFoodGoal(class_1430 cow) {
+        this(cow, DEFAULT_FULL_TICKS);
+    }
+
+    /**
+     * @param cow       the cow that eats
+     * @param fullTicks ticks of world time the cow waits after each meal before it may start
+     *                  looking for food again; zero or a negative value turns the wait off
+     */
+    public CowEatFoodGoal(class_1430 cow, int fullTicks) {
         this.cow = cow;
+        this.fullTicks = Math.max(0, fullTicks);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -59,6 +91,10 @@
     public boolean method_6264() {
         // Refuses to start while either method_6113 or method_6109 is true.
         if (this.cow.method_6113() || this.cow.method_6109()) return false;
+
+        // A cow that ate recently does not start, even with food right next to it. This returns
+        // before the search, so searchCooldown is not decremented while the cow is full.
+        if (isFull()) return false;
 
         if (targetItem != null && targetItem.method_5805() && cow.method_5739(targetItem) < 16.0)
             return true;
@@ -185,6 +221,8 @@
                 // false. The block branch applies the same test.
                 if (cow.method_5618() == 0 && !cow.method_6479()) cow.method_6476(600);
                 stack.method_7934(1);
+                // The item is consumed now, so the pause after the meal starts here.
+                markFull();
                 cow.method_6025(2.0f);
                 
                 targetItem = null;
@@ -258,6 +296,9 @@
                     // The block becomes the default state of class_2246.field_10124, set with flag
                     // 3, only after the drops and sound.
                     cow.method_37908().method_8652(targetBlockPos, class_2246.field_10124.method_9564(), 3);
+                    // The block is gone, so the pause after the meal starts here, as in the item
+                    // branch.
+                    markFull();
                     cow.method_6025(2.0f);
 
                     // With both target fields now null, method_6266 returns false and the run ends
@@ -294,6 +335,23 @@
     }
 
     /**
+     * Starts the pause after a meal. It is called only right after an item or a block is
+     * actually consumed, so an abandoned chase leaves the cow hungry. Does nothing when the
+     * pause is turned off.
+     */
+    private void markFull() {
+        if (fullTicks <= 0) return;
+        this.fullUntil = this.cow.method_37908().method_8510() + fullTicks;
+    }
+
+    /**
+     * True while the pause is on and the world time is still below fullUntil.
+     */
+    private boolean isFull() {
+        return fullTicks > 0 && this.cow.method_37908().method_8510() < fullUntil;
+    }
+
+    /**
      * Accepts any state of an AppleBlock or class_2381. For class_2246.field_10293 and field_10609
      * it also requires a class_2302 whose method_9825 returns true for the state. Everything else
      * is rejected.
